The scroll handler that fades the status bar and the toolbar views is hard to follow. It works out the same limited fraction twice with hand-written range checks, reuses one pair of variables for two different meanings, carries an offset constant that is always zero, and repeats the same Activity check in every status bar branch. Please make each fraction plainly say what it drives, and have the range limiting and the Activity check written once. What appears on screen must stay exactly the same at every scroll position, including when the views accept taps.

The handler turns the top of the app bar into a scrolled distance and derives two fractions from it. The first runs from 1 down to 0 over collapsedHeight and picks the status bar colour. The second falls twice as fast and sets the enabled state and alpha of the title, filter and switch views. The arithmetic is sound. The trouble is how it is spelled out, since a reader has to go through the whole body to find that out.

The main cause is that offset and normalizedOffset are each assigned for one purpose and then assigned again for another. By the time normalizedOffset reaches setAlpha it no longer means what it meant a few lines earlier, and nothing in the name says so. The second assignment of offset even computes exactly the value it already holds. On top of that, maxOffset is a local that is always 0, so the subtraction is only a roundabout negation of getTop().

The clamp to the range 0 to 1 is written out twice as an if and else-if chain that assigns back into the variable it tests. The Activity check appears three times, once inside each colour branch, although the context is the same in all of them. That buries the actual decision, which is simply three cases: fully primary, fully transparent, or something between.

I want one small function that answers a single question: given how far the bar has moved and the distance a fade takes, how much of the fade is left. Both fractions then come from the same formula with different distances. The status bar passes collapsedHeight, and the views pass half of it. This replaces the trailing multiplication by 2 with a distance, which is easier to picture than a speed factor, so the comment that speaks of doubling has to be reworded to match.

I considered keeping the multiplier and passing 1 or 2 as a rate. It would work, but it leaves the reader to translate a rate back into pixels, and the worked example in the comment is already phrased in pixels. The one trap with a distance is integer division. If the height is odd, dividing by an int 2 drops half a pixel and shifts the fade, so the half has to be taken with 2f. Dividing by a halved float gives the same float as dividing by the full height and then doubling, because scaling by two is exact for values of this size.

For the clamp, Math.max around Math.min is the ordinary Java way to say it and needs no import. A dedicated clamp helper from a support library would read a little shorter, but it would tie this code to another artifact for one expression. The two forms agree everywhere, including the odd case of a zero height with the bar at rest: zero divided by zero is not a number, the old comparisons let that through, and Math.min and Math.max pass it through too. I am not trying to change that case here.

Take collapsedHeight 200 and a top of -50. Today offset is 50, the first fraction is 1 - 0.25, so 0.75, and the status bar goes through the call that takes a fraction. The second is 1 - 0.25 * 2, so 0.5, which leaves the views half transparent and disabled. With the new form the offset is again 50, the first call divides by 200 and gives 0.75, and the second divides by 100 and gives 0.5. The same branch is chosen and the same alpha is set.

An odd height shows why the float half matters. With collapsedHeight 75 and a top of -30, the present formula gives 1 - 0.4 * 2, so 0.2. Dividing 30 by 37.5 gives 0.8 and again leaves 0.2. An integer half of 37 would give about 0.19 instead, which is a small but real change in the fade.

The status bar decision moves into its own method that returns early when the context is not an Activity. In that case nothing is coloured today either, because every branch guards its call. The tests for exactly 0 and exactly 1 stay as they are: the clamp yields those exact values at and beyond the ends, so the float comparison is safe there. Any value in between still goes to the two-argument makeStatusBarPrimary.

The views keep their order of calls, enabled states first and then alphas. The comparison with 1 is written three times now, and giving it a name once ties it to the comment above it about accepting input only while fully opaque. The tag check on mSwitchView still governs only its alpha, so a tagged switch view goes on following the fraction for its enabled state alone.

One subtle difference is that getTop() is read once rather than twice, with the status bar call no longer sitting between two reads. That only matters if colouring the status bar moved the app bar synchronously, which it probably does not, since it should only touch window settings. Using one reading for both fractions is also the more sensible behaviour. The value returned from the superclass call is passed on as before.

A test should pin the boundaries rather than the helpers. With a height of 200, a top of 0 should give a transparent status bar and enabled, opaque views. A top of -100 should leave the views at alpha 0 and disabled while the status bar is at 0.5, and -200 or lower should give the fully primary bar. A positive top should behave like 0. Two further cases are worth having: an odd height, to guard the float half, and a tagged switch view whose alpha must not move.

@@ -65,58 +65,61 @@
             }
 
 
-            int maxOffset = 0;
+            int offset = -dependency.getTop();
             // Example: with collapsedHeight 200 and the bar's top at -50, the offset is 50 and the
             // fraction is 1 - 0.25 = 0.75, so the status bar gets the primary colour scaled by
             // 0.75. A top of 0 gives 1 (transparent), and -200 or less gives 0 (fully primary).
-            float offset = (maxOffset - dependency.getTop());
-            float normalizedOffset = 1 - (offset / collapsedHeight);
-            if(normalizedOffset < 0) {
-                normalizedOffset = 0;
-            } else if(normalizedOffset > 1) {
-                normalizedOffset = 1;
-            }
-            if(normalizedOffset == 0) {
-                if (child.getContext() instanceof Activity) {
-                    UiUtils.makeStatusBarPrimary((Activity)child.getContext());
-                }
-            } else if(normalizedOffset == 1) {
-                if (child.getContext() instanceof Activity) {
-                    UiUtils.makeStatusBarTransparent((Activity)child.getContext());
-                }
-            } else {
-                if (child.getContext() instanceof Activity) {
-                    UiUtils.makeStatusBarPrimary((Activity)child.getContext(), normalizedOffset);
-                }
-            }
+            updateStatusBar(child.getContext(), remainingFraction(offset, collapsedHeight));
 
-
-            offset = (maxOffset - dependency.getTop());
-            // Doubling makes the views fade twice as fast: with collapsedHeight 200, a top of -50
+            // The views fade over half that distance: with collapsedHeight 200, a top of -50
             // gives 0.5, and a top of -100 or less gives 0.
-            normalizedOffset = 1 - (offset / collapsedHeight) * 2;
-            if(normalizedOffset < 0) {
-                normalizedOffset = 0;
-            } else if(normalizedOffset > 1) {
-                normalizedOffset = 1;
-            }
+            float viewsFraction = remainingFraction(offset, collapsedHeight / 2f);
             // The views accept input only while fully opaque, so partly faded views cannot be
             // tapped.
-            mTitleView.setEnabled(normalizedOffset == 1);
-            mFiltersView.setEnabled(normalizedOffset == 1);
-            mSwitchView.setEnabled(normalizedOffset == 1);
+            boolean fullyOpaque = viewsFraction == 1;
+            mTitleView.setEnabled(fullyOpaque);
+            mFiltersView.setEnabled(fullyOpaque);
+            mSwitchView.setEnabled(fullyOpaque);
 
-            mTitleView.setAlpha(normalizedOffset);
-            mFiltersView.setAlpha(normalizedOffset);
+            mTitleView.setAlpha(viewsFraction);
+            mFiltersView.setAlpha(viewsFraction);
             // A tag on the switch view leaves its alpha unchanged; its enabled state still follows
             // the fraction.
             if(mSwitchView.getTag() == null) {
-                mSwitchView.setAlpha(normalizedOffset);
+                mSwitchView.setAlpha(viewsFraction);
             }
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Returns how much of a fade is left once the bar has moved up by offset pixels: 1 at the
+     * start, 0 from fadeDistance onwards, and never a value outside that range.
+     */
+    private static float remainingFraction(int offset, float fadeDistance) {
+        float fraction = 1 - offset / fadeDistance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Colours the status bar for the given fraction: 0 is fully primary, 1 is transparent. Does
+     * nothing if the context is not an Activity, as there is no status bar to colour then.
+     */
+    private static void updateStatusBar(Context context, float fraction) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (fraction == 0) {
+            UiUtils.makeStatusBarPrimary(activity);
+        } else if (fraction == 1) {
+            UiUtils.makeStatusBarTransparent(activity);
+        } else {
+            UiUtils.makeStatusBarPrimary(activity, fraction);
+        }
+    }
+
 
 }
